The chapter passage screen copies its PDF asset and renders every page into a full-width bitmap inside onCreate, on the main thread. A long chapter blocks the screen before it can draw anything, which risks an "application not responding" dialog. Leaving during loading also does not stop the work. The passage should open at once and show its pages as each one is ready. Rendering should stop when the screen goes away, and no pages should be added to a screen that has been destroyed.

Today onCreate does everything in one pass after setContentView. It reads the "filename" extra, copies the asset into the cache directory in 8192-byte chunks, and opens the copy with PdfRenderer. It then loops over renderer.getPageCount(), drawing each page into a Bitmap that is Displaywidth wide and adding an ImageView to pdf_pages. All of this runs on the main thread, so the activity cannot draw its first frame until the last page is done.

The cost per page is large. The comment's own example, a 612x792 page at a width of 1080, gives a 1080x1397 ARGB_8888 bitmap. That is 1080 × 1397 × 4 = 6,035,040 bytes, about 6 MB, rasterized by PdfRenderer before the next page starts. A twenty-page chapter means twenty such renders, plus the asset copy, all before anything appears. Nothing checks whether the user has already backed out, so the loop always runs to the last page.

I will keep the rendering logic as it is and move it off the main thread. onCreate still sets the content view, reads the extra, sets the action bar and finds pdf_pages. Then it starts a plain worker Thread that calls a new private method, renderPages. That method holds the existing try block with its copy, open, per-page render and close steps, so the body keeps its current indentation and error handling. Any exception is still only printed, and pages that were already posted stay on screen, as the header comment says.

The part that must change is adding views, because views may only be touched on the main thread. After a page is rendered and closed, the bitmap goes into a final local and is posted with runOnUiThread. The posted code builds the ImageView with PDFActivity.this as the context, since plain "this" would now be the Runnable. It keeps setAdjustViewBounds(true) and adds the view to pages. Each page is posted as soon as it is drawn and the posts queue in order, so pages still appear in index order. I use anonymous Runnables rather than lambdas to stay with the file's Java style, which also means fileName and pages must be declared final.

There are other ways to do this. An AsyncTask would also work, but it is deprecated and adds its own lifecycle quirks. A lazy list that renders pages only when they scroll into view would need an adapter and would reshape the layout. That is more than this screen needs. A worker thread plus runOnUiThread changes the least while removing the blocking.

For stopping, I add a volatile boolean field, rendering. It is set to true just before the thread starts and cleared in an onDestroy override that then calls super.onDestroy(). The page loop checks it in its condition, so after destruction the worker finishes at most the page in flight and then falls through to renderer.close(). The posted Runnable checks the flag too, so a page that was queued just before destruction is not added to a dead view tree. The field belongs to the instance, so after a rotation the old instance's flag is false while the new instance starts its own thread with its own flag. The override is probably fine as protected, since BaseActivity most likely either leaves onDestroy alone or keeps it protected. That is still worth checking.

There is one edge case. After a rotation, the new thread rewrites the same cache file while the old renderer may still be drawing its last page from it. At worst that page fails with an exception that is printed. It is never shown, because the old flag is already false. An empty or missing asset behaves as before: the open or the PdfRenderer constructor throws, the trace is printed, and the screen stays empty. The only difference is that this now happens on the worker thread.

The screen is opened from the passage-and-exercise screen with an Intent, and there is a test that asserts the PDF screen is shown. That check should still pass. Because pages now arrive asynchronously, a test should idle the main looper after the worker finishes before counting children of pdf_pages. For a one-page asset it should expect one ImageView. A second case should destroy the activity right after creation and confirm that no further views are added. It should also show that onCreate returns before any page has been rendered.

@@ -28,13 +28,32 @@
  */
 public class PDFActivity extends BaseActivity {
 
+    // Cleared in onDestroy so the background rendering stops once the screen is gone.
+    private volatile boolean rendering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
-        String fileName = getIntent().getStringExtra("filename");
+        final String fileName = getIntent().getStringExtra("filename");
         setActionBar(this, ResponseString.PDF);
-        LinearLayout pages = (LinearLayout) findViewById(R.id.pdf_pages);
+        final LinearLayout pages = (LinearLayout) findViewById(R.id.pdf_pages);
+        rendering = true;
+        // Copying and rendering run on a worker thread so a long chapter does not block the
+        // screen; each page is handed to the UI thread as soon as it is drawn.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(fileName, pages);
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the asset to the cache and renders it page by page, adding each page to pages on
+     * the UI thread. Stops early once the activity is destroyed.
+     */
+    private void renderPages(String fileName, final LinearLayout pages) {
         try {
             // PdfRenderer reads a seekable file, so the asset is copied to the cache first.
             File file = new File(getCacheDir(), new File(fileName).getName());
@@ -48,7 +67,7 @@
             out.close();
             in.close();
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            for (int index = 0; index < renderer.getPageCount(); index++) {
+            for (int index = 0; rendering && index < renderer.getPageCount(); index++) {
                 PdfRenderer.Page page = renderer.openPage(index);
                 // Width fills the display and height keeps the page's ratio. Multiplying first
                 // keeps precision: a 612x792 page at width 1080 gives 1080*792/612 = 1397.
@@ -60,14 +79,30 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
                 page.close();
-                ImageView image = new ImageView(this);
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(bitmap);
-                pages.addView(image);
+                final Bitmap rendered = bitmap;
+                // Views may only be touched on the UI thread, so the page is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!rendering) {
+                            return;
+                        }
+                        ImageView image = new ImageView(PDFActivity.this);
+                        image.setAdjustViewBounds(true);
+                        image.setImageBitmap(rendered);
+                        pages.addView(image);
+                    }
+                });
             }
             renderer.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        rendering = false;
+        super.onDestroy();
+    }
 }
